The trophies list always shows every badge, earned or not, with the unearned ones dimmed. When there are many badges, the few a user has actually won get lost among the greyed-out rows, and the screen has no way to show just what has been earned. The list should offer an option to show only earned badges, switchable at runtime and refreshing itself when toggled. By default it must keep showing all badges exactly as it does now, so the existing screen is unaffected until something turns the option on.

The adapter keeps a public `data` list that the fragment clears and refills with badges. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`, so every badge gets a row. In `getView` the row's look depends on `badge.isActive`: full opacity with `trophie_active` for earned badges, 0.3 alpha with the plain `trophie` image for the rest. Unearned badges are only dimmed, never left out. Nothing in the adapter can show a shorter list of earned badges, and the fragment could only get one by filtering what it puts into `data`.

Filtering in the fragment is the obvious alternative, but it is the wrong place. `data` is the adapter's full picture of the badges. If the fragment put only earned badges into it, switching back to "all" would mean rebuilding the list from its source. The dimming branch in `getView` would also become dead in that mode for no clear reason. The filter is a way of presenting the badges, so it belongs in the adapter, next to the code that already decides how earned and unearned rows differ.

I also want to leave `data` alone. It is public, and the fragment relies on `data.clear()` and `data.add(badge)`. A second, filtered list kept in sync would break as soon as the fragment touches `data` without going through a method of mine. So the filter is applied at read time. `getCount` counts active badges when the option is on. `getItem` maps a visible position to an index in `data` by walking it and skipping unearned entries. Both stay correct whatever the fragment does to `data`, as long as it calls `notifyDataSetChanged` afterwards as it must already. The walk is linear, which is fine for a list of trophy badges.

The option is a private boolean, `showEarnedOnly`, defaulting to false. A setter changes it and calls `notifyDataSetChanged` so the list redraws at once, and returns early when the value does not change to avoid a needless refresh. A matching getter lets the screen read the state back, for example to set a toggle. With the default left false, `getCount` returns `data.size()` and the index mapping returns the position unchanged, so the current screen behaves exactly as before.

The mapping lives in a small private helper used by `getItem`. `getView` already goes through `getItem(position)`, so rows pick up the filter without changes. The dimming branch stays. In earned-only mode every visible badge is active, so it always takes the full-opacity path. Both branches still set alpha and image, so a recycled row that was dimmed in "all" mode gets the right look after switching.

Out-of-range positions need care. Today `data.get(position)` throws `IndexOutOfBoundsException` for a bad position. The helper keeps that: if the walk ends without reaching the requested position, it throws the same exception type, with a message giving the position and the number of earned badges. A negative position never matches any counter value, so it ends in the same throw. An empty `data`, or one with no earned badges, gives a count of 0 in earned-only mode, and the list shows nothing. `getItemId` still returns 0 for every row, as it does now. It is not part of this option, and `hasStableIds` stays at its default.

An example: `data` holds A (earned), B (not earned), C (earned). Today and with the option off, `getCount` is 3, position 1 is B drawn at 0.3 alpha with the plain image, and position 2 is C. With the option on, `getCount` is 2, position 0 is A and position 1 maps to index 2, so it is C at full opacity with the active image. Asking for position 2 throws `IndexOutOfBoundsException`, just as asking for position 3 does today with three badges. If the fragment then adds an earned badge D and notifies, the count becomes 3 and position 2 is D, with no extra bookkeeping.

Two comments become inaccurate and need updating. The header says earned badges are full opacity and others dimmed, which is now only true in the default mode, so it should mention the earned-only option. The comment on `data` says `getCount` and `getItem` read it directly. That stays roughly true, but it should say they read it on every call and skip unearned badges when the option is on.

A test should check that with the option off, count and items match `data` exactly. With it on, the count should equal the number of active badges and positions should map to those badges in their original order. Position equal to the earned count should throw `IndexOutOfBoundsException`. Setting the same value twice should not trigger a second refresh. Flipping the option and changing `data` afterwards should give consistent results without anything cached going stale.

@@ -1,6 +1,7 @@
 /*
  * Lists trophy badges, each row showing the upper-cased badge name and a trophy icon. Earned
- * badges get the active image at full opacity, and others are dimmed to 30% with the plain image.
+ * badges get the active image at full opacity, and others are dimmed to 30% with the plain image,
+ * or left out entirely when the list is switched to earned badges only.
  * Rows are recycled through a holder kept in the view tag.
  */
 package com.weldetro.android.java.adapter;
@@ -25,22 +26,51 @@
 public class TrophiesAdapter extends BaseAdapter {
     Activity activity;
     /**
-     * Public and filled from outside; getCount and getItem read it directly.
+     * Public and filled from outside; getCount and getItem read it on every call, skipping
+     * unearned badges when only earned ones are shown.
      */
     public ArrayList<BadgeDescription> data = new ArrayList<>();
+    /**
+     * When true, only badges with isActive set are listed.
+     */
+    private boolean showEarnedOnly = false;
 
     public TrophiesAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Switches between listing every badge and listing only earned ones, and refreshes the list.
+     */
+    public void setShowEarnedOnly(boolean showEarnedOnly) {
+        if (this.showEarnedOnly == showEarnedOnly) {
+            return;
+        }
+        this.showEarnedOnly = showEarnedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEarnedOnly() {
+        return showEarnedOnly;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        if (!showEarnedOnly) {
+            return data.size();
+        }
+        int count = 0;
+        for (BadgeDescription badge : data) {
+            if (badge.isActive) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public BadgeDescription getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
@@ -77,6 +107,25 @@
         return convertView;
     }
 
+    /**
+     * Maps a list position to an index in data, skipping unearned badges in earned-only mode.
+     */
+    private int toDataIndex(int position) {
+        if (!showEarnedOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isActive) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen + " earned badges");
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView name;
